The Duct 2 page finds the other side of a duct that matches the Duct 1 equivalent diameter, but the answer is a dead end. To continue with that duct, for example to compare it with yet another shape, the user has to go back to Duct 1, pick the shape again and retype both sides by hand. That is slow and easy to get wrong, especially for flat ovals, where the axes must go in the right order.

Add an action-bar option, available only while Duct 2 has a valid result, that loads that duct into Duct 1 and returns to the Duct 1 page.

Today the two pages work in one direction only. `readInputs` turns the Duct 1 entries into `duct1Width`, `duct1Height` and `duct1Diameter`, all in mm. `showResults` writes the diameter into `duct2VelocityEdit`, and `calculateDuct2` then solves for the other side with `FF.solveDiameter`. It fills `duct2DimensionEdit` and `duct2AreaEdit` with formatted strings that carry units. Nothing keeps the Duct 2 result as numbers. Reading it back from those fields would mean parsing "500 mm" style text, so the result cannot go anywhere except the screen.

My plan is to keep the last valid Duct 2 result in mm, in a few private statics next to the Duct 1 ones. These are the shape, the flat-oval format, the fixed side and the solved side, plus a `duct2Valid` flag. `calculateDuct2` sets the sides in the branch where it writes the two output fields, because that is where `shape`, `format`, `sideMm` and `otherMm` are all known and the result is valid. It sets `duct2Valid = valid` just before `hasError`, so a failed read or a -1 from the solver clears the flag. Storing numbers instead of parsing the text avoids any unit or locale issue and keeps full precision until the values are shown.

For the action I add a second menu item with id 2 in `onCreateOptionsMenu`, next to the error item with id 1. Its visibility comes from `duct2Valid`, just as the error item uses `hasError`. I set it to never show as an action, so it goes into the overflow and does not crowd out the orange error icon. Both `readInputs` and `calculateDuct2` already call `ActivityCompat.invalidateOptionsMenu`, so the menu is rebuilt whenever the Duct 2 state can change. I do not need another refresh path. `onOptionsItemSelected` gets a case 2 that calls the new static method and reports the item as handled.

The copy itself needs to map Duct 2 onto the Duct 1 model. For a circular duct the solved value is the diameter, so it goes to `duct1Width`, and `duct1Height` keeps its old value; the height field is hidden for a circle anyway. For a rectangle the fixed side becomes the width and the solved side the height. For a flat oval, Duct 1 requires width to be at least height, because `readInputs` rejects anything else. So the major axis goes to the width and the minor axis to the height. I choose them the same way `calculateDuct2` does for the area: with format 1 the fixed side is the major axis, otherwise the solved side is.

I could set the three Duct 1 fields one by one and let their watchers recalculate. But `showInputs` already does exactly the job I need. It refreshes the labels, selects `ductShape - 1` in the shape spinner, writes both sides converted by `FF.lengthFactors` and `FF.lengthDecimals`, updates the height visibility, and runs `readInputs` and `showResults` once. So the method sets `ductShape` and the two mm sizes, hides the keyboard with the existing `hideKeyboard`, calls `showInputs`, and switches the pager to page 0 with `setCurrentItem`.

The spinner selection probably reaches the Duct 1 type listener later. That listener copies `Fanfare_eqduct.ductShape` into `FF.ductShape`, and since I set `ductShape` before `showInputs`, the two stay consistent.

`showResults` then writes the new equivalent diameter back into the Duct 2 target field, and its watcher recalculates Duct 2. That is harmless. Duct 2 ends up solving for the duct it was just given, with the target possibly rounded to the shown decimals.

Here is an example in mm. Duct 2 is a flat oval with button 2 checked, so the fixed side is the 200 mm height. Say `solveDiameter` returns 500 for the target. Under the present lines the user sees "500 mm" and has to change the Duct 1 spinner to flat oval and type 500 and 200 by hand. Under the new lines the option sets `ductShape` to 3, `duct1Width` to 500 and `duct1Height` to 200, then shows those values and the recomputed equivalent diameter on Duct 1. If button 1 had been checked with a fixed 600 mm major axis and a solved 250, Duct 1 would get 600 by 250. A second example is a rectangular Duct 2 with a fixed side of 300 and a solved side of 150. It becomes a 300 by 150 rectangular Duct 1.

There are some edge cases. In inches, `showInputs` rounds the sizes to the shown decimals, and `readInputs` reads those rounded values back. Duct 1 therefore holds exactly what the user sees, which I think is right. If the solved side lies outside 10 to 10000 mm (1 to 400 in when working in inches), or the flat-oval axes come out in the wrong order, `readInputs` flags it through its normal error path and the error item shows the message. I do not add separate checks for that. The method also returns early if `duct2Valid` is false. The menu already hides the item in that case, so this only guards a stale menu.

Nothing callers rely on changes. The existing statics keep their names and types. The error item keeps id 1, its text and its behaviour. The new state is private.

A test should pin down a few things. The item is hidden until Duct 2 has a result and hidden again when Duct 2 becomes invalid. Each shape maps to the right Duct 1 sides, including both flat-oval formats. After the copy, Duct 1 shows the same equivalent diameter that was the Duct 2 target, within display rounding.

@@ -72,10 +72,16 @@
 	static boolean hasError;
 
 	private static MenuItem viewErrors = null;
+	private static MenuItem useInDuct1 = null;
 
 	// Duct 1 in mm and whether its entries are valid.
 	private static double duct1Width = 400.0, duct1Height = 200.0, duct1Diameter;
 	private static boolean duct1Valid;
+
+	// The last Duct 2 result in mm: its shape, flat-oval format, fixed and solved sides.
+	private static int duct2Shape = 1, duct2Format = 1;
+	private static double duct2SideMm, duct2OtherMm;
+	private static boolean duct2Valid;
 
 	// The running screen, for the error item of refreshes that get no Activity.
 	private static Fanfare_eqduct screen;
@@ -236,6 +242,11 @@
 				}
 				duct2DimensionEdit.setText(SG1.format(otherMm / FF.lengthFactors[SG1.units], FF.lengthDecimals[SG1.units]) + " " + FF.lengthUnits[SG1.units]);
 				duct2AreaEdit.setText(SG1.format(area * 1.0E-6 / FF.areaFactors[SG1.units], 3) + " " + FF.areaUnits[SG1.units]);
+				// Kept in mm for the "Use in Duct 1" option.
+				duct2Shape = shape;
+				duct2Format = format;
+				duct2SideMm = sideMm;
+				duct2OtherMm = otherMm;
 			}
 		}
 		if (!valid) {
@@ -246,8 +257,32 @@
 		if (!duct1Valid) {
 			SG1.errorMessage = duct1Message;
 		}
+		duct2Valid = valid;
 		hasError = !duct1Valid || !valid;
 		ActivityCompat.invalidateOptionsMenu(screen);
+	}
+
+	/**
+	 * Makes the last valid Duct 2 result the new Duct 1 and shows the Duct 1 page. A flat oval
+	 * gets its major axis as the width and its minor axis as the height.
+	 */
+	static void useDuct2InDuct1(Fanfare_eqduct activity) {
+		if (!duct2Valid) {
+			return;
+		}
+		ductShape = duct2Shape;
+		if (duct2Shape == 1) {
+			duct1Width = duct2OtherMm;
+		} else if (duct2Shape == 2) {
+			duct1Width = duct2SideMm;
+			duct1Height = duct2OtherMm;
+		} else {
+			duct1Width = duct2Format == 1 ? duct2SideMm : duct2OtherMm;
+			duct1Height = duct2Format == 1 ? duct2OtherMm : duct2SideMm;
+		}
+		hideKeyboard(activity);
+		showInputs(activity);
+		activity.viewPager.setCurrentItem(0);
 	}
 
 	@Override
@@ -295,6 +330,11 @@
 		viewErrors.setIcon(errorIcon);
 
 		viewErrors.setVisible( hasError);
+
+		// Id 2 is matched in onOptionsItemSelected.
+		useInDuct1 = menu.add(Menu.NONE, 2, Menu.NONE, "Use in Duct 1");
+		useInDuct1.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		useInDuct1.setVisible( duct2Valid);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -308,6 +348,10 @@
 				SG1.showMessage( "Input Error", SG1.errorMessage, "vbInformation", this);
 				handled = true;
 				break;
+			case 2:
+				useDuct2InDuct1(this);
+				handled = true;
+				break;
 			case android.R.id.home:
 				finish();
 				break;
